The bind-voice dialog is always 85% of the screen width, and that width is worked out only once. On a landscape phone or a tablet the two choices are stretched across almost the whole screen, and a dialog object shown again after the screen has rotated keeps the width of the old orientation. The dialog should stay at 85% on ordinary portrait phones but never be wider than 400dp, and the width should match the current screen each time the dialog is shown. Height, centring and the two choices stay as they are.

The sizing code reads the display metrics, multiplies widthPixels by .85, stores the truncated result in the window attributes and centres the window. Nothing limits that product. The fraction suits a portrait phone, where the screen is narrow and the margins it leaves are modest. It does not suit a wide screen, because the margin grows far more slowly than the dialog does.

The second weakness is when the calculation runs. It sits at the end of init(), and the class comment ties the sizing to the creation of the dialog. Android calls onCreate once per Dialog object, on the first show(), and not again when the same object is dismissed and shown later. If the owning screen handles rotation itself and keeps the object, the second showing uses a width measured for the previous orientation. The activity that opens this dialog constructs one and calls show() on it, so it probably does not hit the stale case today, but nothing in the class rules it out.

For the width I want an upper bound in density-independent units. Basing the 85% on the shorter screen side is tempting, since it gives portrait and landscape the same result, but it goes wrong in split screen: a window 1080 pixels wide and 400 high would get a 340 pixel dialog although there is plenty of horizontal room. A cap only acts when the available width really is large. A raw pixel cap would mean different physical sizes on different screens, so the limit has to be scaled by metrics.density, which is already at hand in the same DisplayMetrics object.

I settle on 400dp. At 85% the cap starts to matter once the screen is wider than about 470dp, which leaves ordinary portrait phones alone. Take a 1080 pixel wide screen at density 3: the present code gives 918, the cap works out at 1200, and the smaller value is still 918. Turn that phone so that the width is 2340 pixels and the present code gives 1989, while the new calculation gives 1200. A 720 pixel screen at density 2 stays at 612, since its cap is 800.

For the timing, onStart() is the right hook. Dialog calls it on every show() that actually brings the dialog up, after onCreate on the first one and before the window is added, so the attributes are in place when the window appears. Moving all of init() there would also refresh the width, but it would inflate the layout and attach the listeners again on each showing for no benefit. I therefore split only the sizing into its own method and leave the rest of init() running at creation.

The order on the first show still works. Setting the content view can make the window apply its own default layout size, so the width has to be written afterwards, and onStart() follows onCreate. The height is not touched: the attributes are read from the window, only p.width is changed, and the same object is written back. Gravity is set together with the width, and repeating it on a later show has no effect because the value is the same.

One case stays outside this change. If the screen rotates while the dialog is already up and its owner is not recreated, onStart() does not run again, so the width is refreshed only at the next showing. Following a live rotation would need a configuration hook, which is more machinery than a two-choice prompt warrants. The class comment does have to change, because it currently says the sizing happens when the dialog is created and mentions only the 85%.

A test should pin the window's width attribute after show() for a narrow screen, where 918 must come out unchanged, and for a wide one, where the cap must win. A further case should show a dialog, dismiss it, change the metrics and show the same object again, expecting the new width. It is also worth checking that the height attribute is the same before and after the second showing.

@@ -2,8 +2,9 @@
  * Centered dialog offering two choices that each close the dialog and then report the choice to
  * the IsUseMobieNetwork callback given at construction; the corner close icon only dismisses. All
  * views and listeners are built in onCreate, so the callback can only be reached after show() has
- * run. The window is made transparent and sized to 85% of the screen width each time the dialog is
- * created.
+ * run. The window is made transparent when the dialog is created. Its width is worked out again each
+ * time the dialog is shown: 85% of the current screen width, but never more than MAX_WIDTH_DP, so
+ * that a landscape phone or a tablet does not stretch the choices across the whole screen.
  */
 package com.daltaza.module.equipment.dialog;
 
@@ -27,6 +28,13 @@
 * 添加语音Dialog
 * */
 public class BindVoiceDialog extends Dialog {
+    // 对话框宽度占屏幕宽度的比例
+    private static final double WIDTH_RATIO = .85;
+    // 对话框的最大宽度，单位dp
+    // With the ratio above, the limit only takes effect on screens wider than about 470dp, so
+    // ordinary portrait phones keep the plain 85%.
+    private static final int MAX_WIDTH_DP = 400;
+
     private IsUseMobieNetwork isUseMobieNetwork;
     private Context context;
 
@@ -40,6 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    // onCreate runs only for the first show(), while onStart runs for every one. Sizing the window
+    // here keeps a reused dialog from holding on to the width of an earlier screen orientation.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowWidth();
     }
 
     private void init() {
@@ -77,14 +93,21 @@
                 isUseMobieNetwork.continuePlay();
             }
         });
+    }
+
+    // Must run after setContentView(), which may give the window its default layout size.
+    private void updateWindowWidth() {
         Window dialogWindow = this.getWindow();
         //控制dialog的宽度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         Resources resources = context.getResources(); // 获取系统资源
-        DisplayMetrics metrics = resources.getDisplayMetrics(); // 获取屏幕参数：主要是分辨率
-        // The cast truncates: a 1080-pixel-wide screen gives 918 and a 720-pixel one gives 612;
-        // the height keeps the window's existing value.
-        p.width = (int) (metrics.widthPixels * .85); // 设置宽度
+        DisplayMetrics metrics = resources.getDisplayMetrics(); // 获取屏幕参数：分辨率和密度
+        // The casts truncate. At density 3 the limit is 1200 pixels: a 1080-pixel-wide screen
+        // stays at 918, while a 2340-pixel-wide one gets 1200 instead of 1989. The height keeps
+        // the window's existing value.
+        int ratioWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        p.width = Math.min(ratioWidth, maxWidth); // 设置宽度
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
     }
